When a job test fails inside the Look helper, the failure says too little to act on. A tap on a missing text names only that text, a tap on a view that was never found reads "null cannot be tapped", and a refused or non-JSON backend answer loses its body. Failed taps should say what the screen, or the untappable view, shows. Failed requests should give the address and the answer, plus the HTTP status when refused. Exception kinds stay AssertionError, IOException and JSONException, though a 404 may arrive as a plain IOException instead of FileNotFoundException. Successful taps and requests behave as before.

The helper is where most job tests meet the app, so its failure messages are often the first and only evidence of what went wrong. Today they report the symptom and drop the context. A tap by text that finds nothing throws an AssertionError holding the wanted text and the words "is not on the screen". That is true, but it doesn't tell me whether the app is on another page, a dialog is in the way, or the label differs by a space.

The tap on a view has a related gap. Tests pass it the result of findViewById directly, for example for the favourite button of an artist page, and that result is null when the page isn't the expected one. The loop then never runs and the final throw produces "null cannot be tapped". The reader learns neither that the lookup failed nor which page was up. For a real view, the message is the view's own description plus "cannot be tapped", with no hint of the rule that rejected it.

The request helper loses information in two ways. getInputStream throws on an error status, so the body in which the backend explains its refusal is never read. When the status is fine but the body isn't a JSON object, the parser's exception escapes on its own, without the address and without the whole answer. In both cases I would have to rerun under a debugger to see text the helper had at hand.

For the screen I want a small collector that walks the shown views and joins their texts, each in quotes. It should cover the same ground as the lookup by text: the latest dialog if it is showing, then the top activity. Only then does the message describe the place that was actually searched. Hidden views are left out, because listing a text the lookup would probably ignore would mislead more than silence. Empty texts are skipped as noise, and if nothing remains the message says "no text". The quotes matter, since they make stray spaces visible.

Take tap("Songs") on a screen whose only texts are "Artists" and "Songs " with a trailing space. Now the message is: "Songs" is not on the screen. Afterwards it continues: which shows "Artists", "Songs ". The cause is plain at once. With a null view on that same screen, "null cannot be tapped" becomes "The view to tap is not there; the screen shows" followed by those two quoted texts. It stays an AssertionError, so the test still fails in the same manner.

For a view that exists but takes no clicks, I use the same collector on that view alone and state the reason: no click listener on it or around it, and no list row. That matches what the loop has just tried on the view and its parents. An icon without text reads as showing "no text", and a hidden view does too, which is acceptable because the view's own description still precedes it.

For requests, I could ask for the response code first and branch on it. I prefer to leave the successful path as it is and react only when reading the answer throws. If the connection then offers an error stream, I raise an IOException with the address, the status and the body, keeping the first exception as its cause. If there is no error stream, the original exception goes on untouched, which suits a dropped connection or a refusal without a body. The one visible difference in kind is that a 404, which the platform reports as FileNotFoundException, becomes a plain IOException when it carries a body. I doubt a test depends on the narrower type, but that is worth a check.

As an example, a refusal with status 500 and the body {"error":"unknown user"} currently surfaces without that body. Afterwards the message is the address, then "answered HTTP 500: " and the body. An answer with status 200 and the body <p>down</p> now fails with only the parser's complaint. Afterwards it is still a JSONException, but its text holds the address, that complaint in brackets and the full body. I build it from a message alone, because the constructor that also takes a cause doesn't exist on older Android levels and the tests may run against one of those. I leave the posted form out of both messages; the address already tells which request failed.

I considered making waitFor throw with the same list of texts. It returns a boolean, though, and the tests wrap it in assertTrue, so its contract of answering false after the timeout should hold. It is better left alone here.

A test of the helper should pin down the quoted listing with a dialog over an activity, the omission of a hidden view, the null view, and a refused request whose body appears in the message. It should also check that a refusal without a body still passes the first exception through, and that a valid JSON answer comes back as before.

@@ -9,9 +9,11 @@
 
 import com.ralrorix.android.utils.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +53,33 @@
         return found != null ? found : text(Host.top(), text);
     }
 
+    /** The texts on the dialog shown last and the top activity, for failure messages. */
+    private static String screenTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View onDialog = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        return shownTexts(onDialog, Host.top().getWindow().getDecorView());
+    }
+
+    /** The non-empty texts shown under roots, each in quotes, or "no text". */
+    private static String shownTexts(View... roots) {
+        StringBuilder texts = new StringBuilder();
+        for (View root : roots) addTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void addTexts(View root, StringBuilder texts) {
+        if (root == null || !root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits until text shows on the top activity or dialog; false after timeoutMs. */
     static boolean waitFor(String text, long timeoutMs) {
         return Host.runUntil(() -> onScreen(text) != null, timeoutMs);
@@ -59,11 +88,16 @@
     /** Taps the view showing text: the view, its nearest clickable ancestor or its list row. */
     static void tap(String text) {
         View view = onScreen(text);
-        if (view == null) throw new AssertionError("\"" + text + "\" is not on the screen");
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not on the screen, which shows " + screenTexts());
+        }
         tap(view);
     }
 
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("The view to tap is not there; the screen shows " + screenTexts());
+        }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -76,7 +110,8 @@
                 return;
             }
         }
-        throw new AssertionError(view + " cannot be tapped");
+        throw new AssertionError(view + " showing " + shownTexts(view)
+                + " cannot be tapped: no click listener on it or around it, and no list row");
     }
 
     /** The backend's JSON answer to a form POST. */
@@ -87,8 +122,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String answer;
+        try {
+            answer = read(connection.getInputStream());
+        } catch (IOException e) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) throw e;
+            throw new IOException(url + " answered HTTP " + connection.getResponseCode() + ": " + read(error), e);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException(url + " answered no JSON object (" + e.getMessage() + "): " + answer);
+        }
+    }
+
+    /** All of in as text; closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
